The control totals on the C-type record can only be reached through one accessor pair each, named by suffix 1 through 9 and A through C. Code that holds the suffix as a value, or wants to treat all the totals alike, has to spell out every accessor itself, and it is easy to miss or cross one. Make it possible to read and write a control total by its suffix and to go through all the suffixes in order. An unknown suffix must be refused with an exception. Existing accessors, printed text and previously serialized instances must keep working.

The record keeps its control totals as separate String fields, starting at cCntrlTot1 and running through the digits to the letters A, B and C. The header comment says that setters store values as given and getters return them. That is fine for a caller that knows at compile time which total it wants. It is awkward for one that has the suffix in a variable, because nothing in the class connects the character 7 with cCntrlTot7.

The need is visible in how the record is used. INSend1099BOImpl fills a K record by calling one setter after another, most of them with the same formatted zero, and gives cCntrlTot7 a value of its own. It zeroes several totals on a C record in the same way. With twelve nearly identical names, a skipped or doubled line in such a run compiles cleanly and leaves a null total behind. I do not touch that caller here, but it shows why one mapping from suffix to total belongs beside the record.

The obvious shape would be two public instance methods on the record. What stops me is the class comment: there is no declared serialVersionUID, so Java computes one. That computation takes in non-private methods as well as fields, so even a harmless new public method would give the class a different value, and instances serialized earlier would be rejected on reading. Whether anyone stores such instances still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID would be the other way out, but it only protects old data if it equals the value computed today. I would have to get that number from the compiled class, and a wrong guess would cause the very break I want to avoid. That decision is also bigger than this feature, since the comment says the other record classes are in the same position.

So I put the lookup in a public static nested class, CntrlTots, with a static get and a static set that take the record as their first argument. A nested class is not part of the outer class's computed value. One detail matters: it should go through the public accessors and not the private fields, because older compilers generate package-level bridge methods in the outer class for private access from a nested one, and those would count. I extend the class comment to explain this, since otherwise someone will sensibly try to move the methods up into the record.

Inside, a plain switch on a char fits best. Reflection could build the accessor name from the suffix in fewer lines, but it would turn a renamed accessor into a runtime failure and bring checked exceptions along. Keeping the totals in an array or map would change the serialized fields. The switch is repetitive, yet the compiler checks each accessor it names. I also expose the suffixes as a constant string, SUFFIXES, in field order, so a caller can loop over all of them without keeping its own list.

Take a record whose cCntrlTot7 holds "000000000000012500", with the suffix '7' in a variable. Today the caller has to write its own branch that ends in getcCntrlTot7. With the new class, CntrlTots.get(rec, '7') returns that same string, unparsed. Likewise CntrlTots.set(rec, 'B', "000000000000000300") leaves getcCntrlTotB returning exactly that text and the other totals as they were.

An unknown suffix should not pass quietly. Returning null would look just like a total that was never set, and ignoring a write would lose an amount. Both methods therefore throw IllegalArgumentException, so '0' or 'D' is refused, and 'a' gives "No control total with suffix a". I keep the match case-sensitive because the field names use capitals only. A null value for a known suffix is passed on as it is, just as the ordinary setters would do, and a refused write changes nothing on the record.

The weak point is that the mapping now lives apart from the fields, so a total added later could be forgotten in it. A short comment at the first total points to CntrlTots, and the header mentions the second way in. The existing accessors and toString stay as they are, so current callers compile and behave as before.

A test should give each of the twelve totals a different value through its own setter, loop over SUFFIXES and compare with the matching getters, then do the reverse through set. Distinct values are essential, because crossed cases would slip past identical zeros. It should also pin the exception for '0', 'D' and 'a' on both methods. Finally, I would take the computed value that ObjectStreamClass reports for InSendCRec from the present build and assert that it is unchanged afterwards, since that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * suffixed 1 through 9 and A through C, cStateCode and five fillers. Setters store values as given
  * and getters return them, with no parsing, so cNumPayees and the totals stay text and nothing
  * here checks them against any other record. Default Java serialization covers every field, and
- * toString prints each one in declaration order.
+ * toString prints each one in declaration order. The nested CntrlTots class reaches the same
+ * control totals by suffix, for callers that hold the suffix as a value.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Like the other record classes it declares no serialVersionUID, so any change to its fields
- * changes the computed one and breaks reading of previously serialized instances.
+ * changes the computed one and breaks reading of previously serialized instances. A new non-private
+ * method here would do the same, which is why access by suffix sits in the nested CntrlTots class.
  */
 public class InSendCRec implements Serializable{
 
@@ -22,6 +24,7 @@
 	 */
 	private String cNumPayees;
 	private String filler1;
+	// The control totals run from here to cCntrlTotC; keep CntrlTots in step with them.
 	private String cCntrlTot1;
 	private String cCntrlTot2;
 	private String cCntrlTot3;
@@ -177,6 +180,57 @@
 				+ filler3 + ", filler4=" + filler4 + ", cStateCode=" + cStateCode + ", filler5=" + filler5 + "]";
 	}
 	
+	/**
+	 * Reads and writes the control totals of a record by suffix. It uses only the public accessors,
+	 * so that no compiler adds bridge methods to InSendCRec and alters its computed serialVersionUID.
+	 */
+	public static final class CntrlTots {
+
+		/** Every valid suffix, in field order. */
+		public static final String SUFFIXES = "123456789ABC";
+
+		private CntrlTots() {
+		}
+
+		/** Returns the total as stored; throws IllegalArgumentException for an unknown suffix. */
+		public static String get(InSendCRec rec, char suffix) {
+			switch (suffix) {
+			case '1': return rec.getcCntrlTot1();
+			case '2': return rec.getcCntrlTot2();
+			case '3': return rec.getcCntrlTot3();
+			case '4': return rec.getcCntrlTot4();
+			case '5': return rec.getcCntrlTot5();
+			case '6': return rec.getcCntrlTot6();
+			case '7': return rec.getcCntrlTot7();
+			case '8': return rec.getcCntrlTot8();
+			case '9': return rec.getcCntrlTot9();
+			case 'A': return rec.getcCntrlTotA();
+			case 'B': return rec.getcCntrlTotB();
+			case 'C': return rec.getcCntrlTotC();
+			default: throw new IllegalArgumentException("No control total with suffix " + suffix);
+			}
+		}
+
+		/** Stores the value as given; throws IllegalArgumentException for an unknown suffix. */
+		public static void set(InSendCRec rec, char suffix, String value) {
+			switch (suffix) {
+			case '1': rec.setcCntrlTot1(value); break;
+			case '2': rec.setcCntrlTot2(value); break;
+			case '3': rec.setcCntrlTot3(value); break;
+			case '4': rec.setcCntrlTot4(value); break;
+			case '5': rec.setcCntrlTot5(value); break;
+			case '6': rec.setcCntrlTot6(value); break;
+			case '7': rec.setcCntrlTot7(value); break;
+			case '8': rec.setcCntrlTot8(value); break;
+			case '9': rec.setcCntrlTot9(value); break;
+			case 'A': rec.setcCntrlTotA(value); break;
+			case 'B': rec.setcCntrlTotB(value); break;
+			case 'C': rec.setcCntrlTotC(value); break;
+			default: throw new IllegalArgumentException("No control total with suffix " + suffix);
+			}
+		}
+	}
+
 
 
 
